Holding a key on the projector remote does nothing more than tapping it. Each press sends exactly one NEC frame, so raising the volume or moving the menu cursor by several steps takes a separate tap for every step. Physical NEC remotes handle this by sending repeat frames while a key is held. The volume and arrow keys should do the same: a tap still sends one frame, and a hold keeps the command going until the finger lifts. Power, menu and OK should stay single-shot, so holding them cannot toggle or confirm twice.

The activity wires every row of KEYS to a plain click listener that calls send with the row's command. send looks up ConsumerIrManager, bails out with a toast when there is no emitter, and otherwise transmits one full NEC frame built by nec. A click fires once, on release, so a finger resting on volume up produces a single frame no matter how long it stays there. The view has no long-click listener, so a long press ends up as that same single click.

On a real NEC remote, holding a key sends one full frame followed by short repeat frames. Each repeat frame is a 9000 µs mark, a 2250 µs space and a 560 µs mark, sent about every 108 ms while the key is down. The receiver treats each repeat as "the last command again". That is what makes volume ramp and cursors slide. This remote has no way to express a held key, which makes it clumsy on exactly the keys where holding matters most.

Not every key should repeat. Repeating power could switch the projector off and on again, and repeating OK or menu could confirm or open something twice. So the table has to say which keys repeat. KEYS is already described as the only place that links a button to its command, so I add a third column there: 1 for keys that repeat while held (volume up and down, and the four arrows), 0 for power, menu and OK. The loop still reads key[0] and key[1] exactly as before, so anything that indexes the first two columns keeps working. I update the javadoc on KEYS to describe the new column.

I considered a touch listener that starts repeating on ACTION_DOWN, but that would compete with the click listener and break the plain tap. Instead I keep setOnClickListener for taps and add a long-click listener on repeating keys. The long click sends the first full frame and starts repeating. Returning true consumes the gesture, so the click does not also fire on release and the command is not sent twice. To stop on release, I add a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false means the view's own press, long-press and click handling still runs untouched.

The repeat loop runs on a Handler bound to the main looper. A Runnable transmits the repeat pattern and posts itself again after REPEAT_INTERVAL_MS, which is 108. transmit may block for the length of the pattern, so the real spacing can come out a little longer than 108 ms. The comment on the constant says the delay runs from when the previous post fires, not from the start of the frame. The repeat pattern itself comes from a new public static method, necRepeat, placed next to nec. That keeps the timing table testable the same way nec already is.

To know whether repeating is even possible, send now returns a boolean: false after the no-emitter toast, true after a transmit. The click lambda v -> send(key[1]) still compiles, because a method call is allowed as the body of a void lambda. startRepeat first cancels any running repeater, then calls send. It only schedules repeats when send returned true. That means a device without an emitter shows the toast once and starts no loop. The runnable fetches the manager again rather than keeping a field. send has just succeeded, so the manager is known to exist.

A held key must not outlive the screen. If the activity pauses mid-hold, for example when an interstitial or another app takes over, ACTION_UP may never arrive. So onPause calls stopRepeat. stopRepeat removes the pending callback and clears the reference, and it is safe to call when nothing is running. startRepeat also calls it first, so two long presses in a row never leave two loops posting.

Two examples. Tapping volume up today sends nec(0x00, 0x0A): the 9000/4500 leader and the bytes 00, FF, 0A, F5 (frame 0xF50AFF00), 67 entries in all. After the change a tap sends exactly that and nothing more, because the long-click listener never fires. Holding volume up for about a second today still sends only that one frame, on release. After the change the same frame goes out when the long press is recognised. Then {9000, 2250, 560} goes out roughly every 108 ms until the finger lifts, and nothing more is sent on release. Holding power still yields one frame, since its row has 0 and gets no long-click or touch listener.

Nothing else about a key's behaviour changes. ADDRESS, the 38000 Hz carrier and nec's output stay as they are, so the existing test of nec(0x04, 0x81) keeps its expected array. The imports gain Handler, Looper, MotionEvent and View, all from the platform the file already builds against.

A test should pin down that necRepeat returns exactly three entries, 9000, 2250 and 560. Every KEYS row should have three columns with a flag of 0 or 1. Power, menu and OK should carry 0 so they never repeat. The long-press wiring itself needs an instrumented test, so a unit test should stay with the static parts.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,18 +31,30 @@
     /** NEC address of the projector (a common LED projector's remote). */
     public static final int ADDRESS = 0x00;
 
-    /** The code table: each key's view id and the NEC command it sends. */
+    /**
+     * The code table: each key's view id, the NEC command it sends, and 1 if holding the key keeps
+     * sending NEC repeat frames or 0 if it sends one frame however long it is held.
+     */
     public static final int[][] KEYS = {
-            {R.id.btn_power, 0x12},
-            {R.id.btn_volume_up, 0x0A},
-            {R.id.btn_volume_down, 0x0E},
-            {R.id.btn_menu, 0x0D},
-            {R.id.btn_ok, 0x16},
-            {R.id.btn_up, 0x1A},
-            {R.id.btn_down, 0x1E},
-            {R.id.btn_left, 0x19},
-            {R.id.btn_right, 0x1B},
+            {R.id.btn_power, 0x12, 0},
+            {R.id.btn_volume_up, 0x0A, 1},
+            {R.id.btn_volume_down, 0x0E, 1},
+            {R.id.btn_menu, 0x0D, 0},
+            {R.id.btn_ok, 0x16, 0},
+            {R.id.btn_up, 0x1A, 1},
+            {R.id.btn_down, 0x1E, 1},
+            {R.id.btn_left, 0x19, 1},
+            {R.id.btn_right, 0x1B, 1},
     };
+
+    /**
+     * Delay before each NEC repeat frame while a key is held, in milliseconds. It runs from when the
+     * previous post fires, so a blocking transmit can stretch the real spacing a little.
+     */
+    public static final int REPEAT_INTERVAL_MS = 108;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +68,70 @@
         // Each lambda captures its own row, so a tap sends that row's command. Every id in KEYS
         // must exist in R.layout.activity_remote, or findViewById returns null and this line
         // throws.
+        // A long press on a repeating key sends the full frame, then repeat frames until the finger
+        // lifts; returning true keeps the click from sending the command again on release.
         for (int[] key : KEYS) {
-            findViewById(key[0]).setOnClickListener(v -> send(key[1]));
+            View button = findViewById(key[0]);
+            button.setOnClickListener(v -> send(key[1]));
+            if (key[2] == 1) {
+                button.setOnLongClickListener(v -> {
+                    startRepeat(key[1]);
+                    return true;
+                });
+                button.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                });
+            }
         }
     }
 
-    private void send(int command) {
+    /** Sends one full frame and returns false, after telling the user, if there is no emitter. */
+    private boolean send(int command) {
         // The manager is null where the system has no IR service at all.
         ConsumerIrManager ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         if (ir == null || !ir.hasIrEmitter()) {
             Toast.makeText(this, "This device has no IR emitter", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // transmit takes the carrier in hertz and the pattern in microseconds, starting with a
         // mark, and it needs the TRANSMIT_IR permission.
         ir.transmit(38000, nec(ADDRESS, command));
+        return true;
+    }
+
+    private void startRepeat(int command) {
+        stopRepeat();
+        if (!send(command)) {
+            return;
+        }
+        // send just succeeded, so the manager exists and has an emitter.
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                ConsumerIrManager ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+                ir.transmit(38000, necRepeat());
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold can be cut off without ACTION_UP, so never keep sending off screen.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -91,4 +156,12 @@
         pattern[66] = 560;
         return pattern;
     }
+
+    /**
+     * The NEC repeat frame sent while a key stays held: a 9000 mark, a 2250 space and a closing 560
+     * mark, in microseconds. It carries no address or command; the receiver repeats the last one.
+     */
+    public static int[] necRepeat() {
+        return new int[]{9000, 2250, 560};
+    }
 }
